The enquiries screen repeats the same code in several places, which makes it hard to read and easy to change in one spot but not another. Every theme colour is parsed with the same three-line pattern. The large-screen test is written out three times, and onCreate sets the orientation twice. The two date-tab buttons carry near-identical click handlers. The progress dialog's size is chosen through five branches that all do the same thing. I want each of these rules to exist once, with the screen looking and behaving exactly as it does now.

The activity has grown by copy and paste, and the copies are now the main source of risk. The clearest case is defineColors. Nine colour fields are each built with a Color.rgb call over three Integer.parseInt calls, one per channel. Each parse indexes a fresh call to SingletonClass.getinstance().fetchXxx() and trims the entry. So every colour reaches the singleton three times, and the same red, green and blue recipe is spelled out nine times. ShowProgressDialog then repeats it a tenth time for its local c. If the parsing rule ever changes, for example to tolerate a missing channel, someone has to find and update ten copies.

I will pull the recipe into one private static method that takes the String[] and returns the colour int. The arrays are clearly String[], since the existing code indexes them with [0] and calls trim() on the element. The method reads indices 0, 1 and 2, trims them and parses them, exactly as each copy does today. defineColors then becomes one line per field. I fetch the singleton once into a local of type SingletonClass, which is probably what getinstance() returns. The existing comment about tabbg sharing a source with navigationBg, and tabfg with navigationfg, still holds, so I keep it. The worked example and the NumberFormatException remark move onto the new method, because they now describe that method.

As an example, a fetchNavBgColor() that returns {"255"," 128","0"} today yields Color.rgb(255,128,0) for tabbg and for navigationBg. It reaches the singleton six times to do so. After the change it yields the same colour for both fields with two fetches. An entry such as "abc" throws NumberFormatException in both versions, and an array shorter than three entries throws ArrayIndexOutOfBoundsException in both. The one thing that differs is how many times the fetch methods run. They look like plain getters, so this should be unobservable, but that is probably true rather than certain.

The screen-size test is the second duplication. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SIZE_LARGE and SIZE_XLARGE. It appears once in positive form at the top of onCreate, once negated further down in onCreate, and once negated in make_border. I will add an instance method that computes the masked size once and returns true for large or extra large. The negated forms become its logical negation. By De Morgan's law, "not LARGE and not XLARGE" is exactly "not (LARGE or XLARGE)", so the three sites keep their meaning. make_border still applies a bottom inset of 15 on normal screens and 8 on large ones.

The second orientation block in onCreate needs more than a helper. Its own comment says it repeats the earlier choice with the test inverted, so both blocks request the same orientation. The first block already sets USER_LANDSCAPE on large screens and USER_PORTRAIT otherwise. The second block sets the same values again after the toolbar setup. Requesting the orientation the activity already asked for changes nothing, so I remove the block outright rather than rewrite it through the helper. The comments on USER_LANDSCAPE and USER_PORTRAIT allowing the reversed direction stay with the surviving block.

The date tabs are the third duplication. onCreate first styles btnLast30days as selected and btnPastEnquiries as unselected. Each click listener then repeats that styling, with the roles swapped for the Past Enquiries button. Each listener also clears orderList, notifies the current adapter if there is one, sets whichTab and calls fetchOrdersList with the singleton's userId. The only differences between the two listeners are which button is selected and whether whichTab becomes "0" or "1".

I will add two methods. One applies the visual state for a selected and an unselected button. The other applies that state and then reloads the list for a given tab index. The initial styling in onCreate calls the first method. Each listener calls the second with its button pair and its index string. The comment explaining why orderList must be cleared before fetchOrdersList moves into the reload method, because that is where the clear now lives.

The initial styling has one small difference from the click styling. At start-up onCreate never calls setBackground(null) on the unselected button before setBackgroundColor(tabbg). With a shared styling method that call now happens at start-up too. setBackgroundColor replaces a non-colour background with a new ColorDrawable either way, so the unselected button still ends up as a plain tabbg fill. A pressed button already goes through the null-then-colour path today, so nothing new is introduced there. I keep the reload out of the styling method on purpose. onCreate performs its first fetch only when ConnectionDetector reports a connection, and that branch must stay as it is, no-connection dialog included.

An alternative is a single listener object that checks v.getId() to choose the button and index. I prefer passing the buttons explicitly. It avoids a switch on resource ids, and each call site reads as "this tab selected, that one not".

The fourth duplication is in ShowProgressDialog. The width ladder has five branches, for widths of 1080 and up, 720 to 1079, 480 to 719, 201 to 479, and the rest. Every branch calls window.setLayout(width / 3, width / 3), and the existing comment already admits this. I collapse it to that single call and keep the worked example. A 1080 px wide display still gets a 360 × 360 window and a 720 px display still gets 240 × 240. The unused height local and the other surrounding lines of the method stay as they are.

The c local in ShowProgressDialog is never read afterwards. Its computation still goes through the same fetch and parse, and I route it through the new parsing method instead of deleting it. Deleting it would no longer fetch the nav colour when the dialog opens, and a refactor is not the place to decide whether that matters. It also keeps the NumberFormatException behaviour on bad theme data identical.

None of this touches anything another class depends on. make_border, convertDpToPixel, showAlertDialog, fetchOrdersList and llNoData keep their signatures and visibility. MyAccountActivity only starts the activity, and the existing test only navigates to it. The request parameters built in getParams are untouched, so the date_tab_index values "0" and "1" reach the server exactly as before.

A test should check three things. On a normal-size configuration the requested orientation is USER_PORTRAIT, and on a large or extra large one it is USER_LANDSCAPE. After clicking Past Enquiries, that button shows tabfg text over the layered border drawable while Last 30 days shows white text on tabbg, and the next request carries date_tab_index "1". Clicking Last 30 days afterwards switches both the styling and the index back to "0".

A direct unit check on the parsing method should confirm that {"255"," 128","0"} gives the same int as Color.rgb(255,128,0), and that a non-numeric entry still throws NumberFormatException.

@@ -117,56 +117,37 @@
     //START: Defines theme colors for the activity
     private void defineColors() {
 
-        // Each fetch returns an array whose first three entries are trimmed and parsed as red,
-        // green and blue. For example, {"255"," 128","0"} gives Color.rgb(255,128,0). A
-        // non-numeric entry throws NumberFormatException. tabbg and navigationBg come from the
-        // same source, as do tabfg and navigationfg.
-        menuBg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuBgColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuBgColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuBgColor()[2].trim()));
-
-
-        menuHeaderColor = Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuHeaderColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuHeaderColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuHeaderColor()[2].trim()));
-
-        tabfg = Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[2].trim()));
-
-        tabbg =  Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[2].trim()));
-
-        navigationBg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[2].trim()));
-
-        navigationfg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavForeColor()[2].trim()));
-
-        bottombarbg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchTabBgColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchTabBgColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchTabBgColor()[2].trim()));
-
-        bottombarfg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchTabForeColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchTabForeColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchTabForeColor()[2].trim()));
-
-        buttonfg=Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchBtnSecondryColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchBtnSecondryColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchBtnSecondryColor()[2].trim()));
-
+        // tabbg and navigationBg come from the same source, as do tabfg and navigationfg.
+        SingletonClass theme = SingletonClass.getinstance();
+        menuBg = parseRgb(theme.fetchMenuBgColor());
+        menuHeaderColor = parseRgb(theme.fetchMenuHeaderColor());
+        tabfg = parseRgb(theme.fetchNavForeColor());
+        tabbg = parseRgb(theme.fetchNavBgColor());
+        navigationBg = parseRgb(theme.fetchNavBgColor());
+        navigationfg = parseRgb(theme.fetchNavForeColor());
+        bottombarbg = parseRgb(theme.fetchTabBgColor());
+        bottombarfg = parseRgb(theme.fetchTabForeColor());
+        buttonfg = parseRgb(theme.fetchBtnSecondryColor());
+    }
+
+    /**
+     * Reads the first three entries of rgb, trimmed, as red, green and blue. For example,
+     * {"255"," 128","0"} gives Color.rgb(255,128,0). A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static int parseRgb(String[] rgb) {
+        return Color.rgb(
+                Integer.parseInt(rgb[0].trim()),
+                Integer.parseInt(rgb[1].trim()),
+                Integer.parseInt(rgb[2].trim()));
+    }
+
+    /** True on devices whose screen size class is large or extra large. */
+    private boolean isLargeScreen() {
+        int size = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
@@ -184,14 +165,7 @@
         setContentView(R.layout.activity_all_enquiries);
 
         /* START: ORIENTATION IS SET DYNAMICALLY BASED ON SCREEN SIZE */
-        if (//large screen devices
-                ((getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK)
-                        == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                        ||//extra large screen devices
-                        ((getResources().getConfiguration().screenLayout &
-                                Configuration.SCREENLAYOUT_SIZE_MASK)
-                                == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+        if (isLargeScreen()) {
 
             // USER_LANDSCAPE and USER_PORTRAIT still allow the reversed direction of the chosen
             // orientation, depending on the sensor and user settings.
@@ -233,20 +207,6 @@
         title.setTextColor(navigationfg);
         llNoData = findViewById(R.id.llNoData);
         /* FINISH: TOOLBAR INITIALIZATION */
-
-        if ( //not large screen devices
-                (getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK)!= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                        //not extra large screen devices
-                        (getResources().getConfiguration().screenLayout &
-                                Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Repeats the orientation choice made above with the test inverted, so both blocks
-            // request the same orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        }
 
         //BACK button
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
@@ -372,45 +332,18 @@
             whichTab = "0";
             fetchOrdersList(SingletonClass.getinstance().userId);
         }
-        // The selected tab shows tabfg text over a make_border background, and the other tab shows
-        // plain tabbg with white text. Each click listener swaps these two styles.
-        btnLast30days.setBackground(make_border(tabfg,tabbg));
-        btnLast30days.setTextColor(tabfg);
-        btnPastEnquiries.setBackgroundColor(tabbg);
-        btnPastEnquiries.setTextColor(Color.WHITE);
+        // Each click listener swaps the selected and unselected styles and reloads its tab.
+        styleTabs(btnLast30days, btnPastEnquiries);
         btnLast30days.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLast30days.setBackground(make_border(tabfg,tabbg));
-                btnLast30days.setTextColor(tabfg);
-                btnPastEnquiries.setBackground(null);
-                btnPastEnquiries.setBackgroundColor(tabbg);
-                btnPastEnquiries.setTextColor(Color.WHITE);
-                // fetchOrdersList appends to orderList, so without this clear the rows of the
-                // previous tab would stay mixed in with the new ones. The notify call empties the
-                // visible list while the request is in flight.
-                orderList.clear();
-                if(recycle.getAdapter() != null){
-                    recycle.getAdapter().notifyDataSetChanged();
-                }
-                whichTab = "0";
-                fetchOrdersList(SingletonClass.getinstance().userId);
+                switchTab(btnLast30days, btnPastEnquiries, "0");
             }
         });
         btnPastEnquiries.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPastEnquiries.setBackground(make_border(tabfg,tabbg));
-                btnPastEnquiries.setTextColor(tabfg);
-                btnLast30days.setBackground(null);
-                btnLast30days.setBackgroundColor(tabbg);
-                btnLast30days.setTextColor(Color.WHITE);
-                orderList.clear();
-                if(recycle.getAdapter() != null){
-                    recycle.getAdapter().notifyDataSetChanged();
-                }
-                whichTab = "1";
-                fetchOrdersList(SingletonClass.getinstance().userId);
+                switchTab(btnPastEnquiries, btnLast30days, "1");
             }
         });
     }
@@ -432,17 +365,38 @@
         // Layer 0 has zero insets, so it covers the entire drawable and shows through only where
         // layer 1 leaves a gap.
         layerDrawable.setLayerInset(0 /* index */, 0 /* left */, 0 /* top */, 0 /* right */, 0 /* bottom */);
-        if ( //not large screen devices
-                (getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                        //not extra large screen devices
-                        (getResources().getConfiguration().screenLayout &
-                                Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        if (!isLargeScreen()) {
             layerDrawable.setLayerInset(1, 0, 0, 0, 15);
         } else {
             layerDrawable.setLayerInset(1, 0, 0, 0, 8);
         }
         return layerDrawable;
+    }
+
+    /**
+     * The selected tab shows tabfg text over a make_border background, and the other tab shows
+     * plain tabbg with white text.
+     */
+    private void styleTabs(Button selected, Button other) {
+        selected.setBackground(make_border(tabfg,tabbg));
+        selected.setTextColor(tabfg);
+        other.setBackground(null);
+        other.setBackgroundColor(tabbg);
+        other.setTextColor(Color.WHITE);
+    }
+
+    //Marks the given tab as selected and reloads the enquiries for its date_tab_index
+    private void switchTab(Button selected, Button other, String tabIndex) {
+        styleTabs(selected, other);
+        // fetchOrdersList appends to orderList, so without this clear the rows of the
+        // previous tab would stay mixed in with the new ones. The notify call empties the
+        // visible list while the request is in flight.
+        orderList.clear();
+        if(recycle.getAdapter() != null){
+            recycle.getAdapter().notifyDataSetChanged();
+        }
+        whichTab = tabIndex;
+        fetchOrdersList(SingletonClass.getinstance().userId);
     }
 
     //Fetches list of orders associated with the given user ID
@@ -599,10 +553,7 @@
     @NonNull
     private ProgressDialog ShowProgressDialog() {
 
-        int c = Color.rgb(
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[2].trim()));
+        int c = parseRgb(SingletonClass.getinstance().fetchNavBgColor());
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -620,19 +571,9 @@
 
         Window window = pdg.getWindow();
 
-        // Every branch applies the same rule: a square of one third of the screen width. For
-        // example, 1080 px gives 360 × 360 and 720 px gives 240 × 240.
-        if (width >= 1080) {
-            window.setLayout(width / 3, width / 3);
-        } else if (width >= 720 && width < 1080) {
-            window.setLayout(width / 3, width / 3);
-        } else if (width >= 480 && width < 720) {
-            window.setLayout(width / 3, width / 3);
-        } else if (width > 200 && width < 480) {
-            window.setLayout(width / 3, width / 3);
-        } else {
-            window.setLayout(width / 3, width / 3);
-        }
+        // A square of one third of the screen width. For example, 1080 px gives 360 × 360 and
+        // 720 px gives 240 × 240.
+        window.setLayout(width / 3, width / 3);
         // A transparent window background leaves only the progress_loader layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
